When the user asks for the device's location and opens the filter before it arrives, the late location still reloads the list and replaces whatever was picked by hand. A failed request can also open the filter more than once, or open it over another screen the user has moved on to.

The user's latest choice should win: once the filter is open, a location requested earlier must not change the list, even if the user backs out of the filter. A failed request should open the filter at most once, and only while this screen is in front, otherwise on return to it.

The fragment offers two ways to say where the list should be centred: getCurrentLocation asks for the device's location, and onFilterActivity opens the filter screen, where a place is picked by hand. Today nothing connects the two. getCurrentLocation starts a request and remembers nothing about it, and each callback acts as if it were the only event that can happen. The request is asynchronous, and its fetch timeout is 10000 milliseconds, so the user has plenty of time to do something else before the outcome arrives.

The clearest failure is the late location. onLocationReceived passes the coordinates straight to showNearby, without any condition. Suppose the user asks for the location, opens the filter three seconds later and picks a city, and the device then reports latitude 12.97 and longitude 77.59. The present code calls showNearby(12.97, 77.59), and the list moves away from the city that was just chosen. The older request wins over the newer choice, which is the wrong way round.

The failure callbacks have the same root cause. noLocationReceived, onLocationPermissionDenied and onLocationProviderDisabled each call selectLocationManually directly, which leads to onFilterActivity. If a single request reports two of them, for example a disabled provider and then no location, the filter is opened twice. Whether the base class really reports both for one request still has to be checked, but this fragment has no protection if it does.

The third weakness is timing relative to the screen itself. None of these callbacks asks whether the fragment is resumed. If the user has moved to another screen when the request gives up, the filter opens on top of that screen, where it has nothing to do with what the user is doing. If the fragment has already been detached, opening a screen from it may even fail.

All three problems come from the missing knowledge of how the latest request stands, so I want to record exactly that. A small private enum, LocationRequestState, has five values: NONE before any request, RUNNING while one is under way, FAILED when it failed but the filter has to wait, ANSWERED when a location arrived, and OVERRULED when the filter was opened after a request. One field holds the current value, and the entry points and callbacks read and update it.

I considered separate booleans, such as one for a filter that was opened and one for a fallback that is waiting. They would allow combinations that mean nothing, and every callback would have to check several of them in the right order. With an enum, the handling of a failure is a single when over all five values, and each case has to be decided explicitly.

Cancelling the request when the filter opens would be the other obvious approach. I do not see a cancel call that this fragment already uses, and relying on one would tie the behaviour to how quickly the base class stops delivering. Ignoring an outdated answer at the point where it would change the list is independent of that, and it also covers a callback that is already queued.

getCurrentLocation sets RUNNING before it calls requestSingleLocationFix, not after it. A request may fail synchronously, for instance because the provider is off. If the state were set afterwards, it would overwrite the outcome that the callback had just recorded. I deliberately do not refuse a second call while the state is RUNNING: if a request ever ended without a callback, refusing would leave the user unable to ask again.

onFilterActivity is the natural place to mark a request as overruled, because both the user's own action and the fallback through selectLocationManually pass through it. It sets OVERRULED only when the state is not NONE. A fragment that never asked for a location therefore keeps accepting one that is handed to it. This matters because a tournament test calls onLocationReceived directly on the fragment; as long as the filter has not been opened after an earlier request, that call still reaches showNearby.

With the new state, the earlier example ends differently. The request puts the state at RUNNING, opening the filter puts it at OVERRULED, and the call with 12.97 and 77.59 returns before showNearby. If the filter is never opened, the same coordinates set ANSWERED and reach showNearby exactly as they do now. A later call to getCurrentLocation sets RUNNING again, so the user can always return to the device's location.

One consequence is a real choice. If the user opens the filter and backs out without picking anything, the pending location is still ignored. This fragment does not receive the filter's result, because it goes back to the list, so it cannot reliably tell a pick from a cancel here. Losing a location that can be requested again with one tap is less harmful than silently replacing a place the user has chosen.

The three failure callbacks go to one shared function, fallBackToFilter. In NONE or RUNNING it opens the filter if isResumed is true, and otherwise sets FAILED. In FAILED, ANSWERED and OVERRULED it does nothing. For the sequence of a disabled provider followed by no location, the first callback opens the filter and leaves OVERRULED behind, and the second has no effect, whereas the present code would call selectLocationManually twice.

A fallback that was held back is completed in onResume: if the state is FAILED, it calls selectLocationManually, which moves the state to OVERRULED, so coming back from the filter does not open it again. The permission dialog fits this too, because a denial that is delivered just before the fragment resumes is simply handled a moment later. If a location still arrives while FAILED is waiting, onLocationReceived replaces it with ANSWERED and the filter stays closed, which is the better outcome for the user.

Tests should pin down the order of events more than the individual calls. A location after the filter was opened must leave the list alone, and one without any earlier request must load it. Two failures in a row must open the filter once. A failure while the fragment is paused must open nothing until it resumes, and then open the filter exactly once. Finally, a new request after an overruled one must be able to load the list again, because otherwise the state could shut the device's location out for good.

@@ -27,11 +27,35 @@
  * "Content Type" extra, MATCHES or TOURNAMENT). The list is a child MatchesLiveFragment or
  * TournamentFragment; they call back here for the location (the device's, or one picked by hand
  * through the filter), to reset their filter and to hide the toolbar while scrolling.
+ *
+ * Between the device's location and the filter the latest choice wins: once the filter is opened, a location
+ * still on its way no longer changes the list. A request that fails opens the filter once, and only while
+ * this screen is in front.
  */
 class ExploreHomeFragmentKt : LocationBaseFragment() {
 
     private var matchesFragment: MatchesLiveFragment? = null
     private var tournamentFragment: TournamentFragment? = null
+
+    /** How the latest request for the device's location stands. */
+    private enum class LocationRequestState {
+        /** The device's location was not asked for yet. */
+        NONE,
+
+        /** Asked for, with no outcome yet. */
+        RUNNING,
+
+        /** Failed while this screen was not in front; the filter opens when the user is back. */
+        FAILED,
+
+        /** The location arrived and the list was loaded around it. */
+        ANSWERED,
+
+        /** The filter was opened after the request, so a location that still arrives is ignored. */
+        OVERRULED
+    }
+
+    private var locationRequestState = LocationRequestState.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = FrameLayout(requireContext())
@@ -60,6 +84,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request failed while this screen was not in front; the filter was held back until now.
+        if (locationRequestState == LocationRequestState.FAILED) {
+            selectLocationManually()
+        }
+    }
+
     /** The toolbar of the host hides while the list scrolls down and comes back on the way up. */
     fun getHidingScrollListener(): HidingScrollListener = object : HidingScrollListener() {
         override fun onHide() {
@@ -71,8 +103,13 @@
         }
     }
 
-    /** The device's location; the list is reloaded around it when it arrives. */
+    /**
+     * The device's location; the list is reloaded around it when it arrives, unless the filter is opened
+     * before that.
+     */
     fun getCurrentLocation() {
+        // Set before the request is made, which may already report its outcome.
+        locationRequestState = LocationRequestState.RUNNING
         requestSingleLocationFix(
             EasyLocationRequest.Builder().setLocationFetchTimeout(10000).setFallBackToLastLocationTime(60000).build()
         )
@@ -83,8 +120,14 @@
         onFilterActivity()
     }
 
-    /** The filter of the list shown; its result goes back to that list. */
+    /**
+     * The filter of the list shown; its result goes back to that list. A location asked for earlier no longer
+     * changes the list from here on.
+     */
     fun onFilterActivity() {
+        if (locationRequestState != LocationRequestState.NONE) {
+            locationRequestState = LocationRequestState.OVERRULED
+        }
         tournamentFragment?.onFilterActivity()
         matchesFragment?.let { matches ->
             if (matches.filterValueMatches == null) {
@@ -117,6 +160,11 @@
     }
 
     override fun onLocationReceived(location: Location) {
+        // Too late: the user has gone on to the filter, and what is picked there counts.
+        if (locationRequestState == LocationRequestState.OVERRULED) {
+            return
+        }
+        locationRequestState = LocationRequestState.ANSWERED
         showNearby(location.latitude, location.longitude)
     }
 
@@ -126,18 +174,36 @@
     }
 
     override fun noLocationReceived() {
-        selectLocationManually()
+        fallBackToFilter()
     }
 
     override fun onLocationPermissionGranted() = Unit
 
     override fun onLocationPermissionDenied() {
-        selectLocationManually()
+        fallBackToFilter()
     }
 
     override fun onLocationProviderEnabled() = Unit
 
     override fun onLocationProviderDisabled() {
-        selectLocationManually()
+        fallBackToFilter()
+    }
+
+    /**
+     * Every way a request can fail leads here. The filter opens once per request: at once while this screen is
+     * in front, otherwise in onResume, so that it never covers another screen.
+     */
+    private fun fallBackToFilter() {
+        when (locationRequestState) {
+            LocationRequestState.NONE, LocationRequestState.RUNNING -> {
+                if (isResumed) {
+                    selectLocationManually()
+                } else {
+                    locationRequestState = LocationRequestState.FAILED
+                }
+            }
+            // Already waiting for onResume, or the list has its place by now.
+            LocationRequestState.FAILED, LocationRequestState.ANSWERED, LocationRequestState.OVERRULED -> Unit
+        }
     }
 }
